Biometric login leaves the player guessing when it cannot work. If no biometric key has been saved yet, the app still contacts the server with a meaningless key. If the call returns neither a response nor an error, nothing appears on screen. The player should be told to log in with their password in the first case, without a request, and see the usual failure message in the second.

playerBioEnabledLogin reads the stored key with getString(BIOMETRICS_KEY, null) and calls toString() on the result, once for each of the three ApiRoute.IsBiometricLogin instances it builds. When nothing is stored, toString() on null produces the four-character text "null", and that text goes into the request as if it were a key. The server can hardly do anything useful with it, so the player probably gets a refusal that does not explain that biometric login was never set up. The callback has a second gap: it handles a non-null response and a non-null error, but when both are null it does nothing, as its own comment admits.

I want the missing key to be settled before any request is made, because the device already knows the answer. I read the key once into a local bioKey, and if it is null or empty I show a popup through Popups.displayError with the existing login_error title and return. Treating an empty string like a missing key makes sense, since neither can identify a saved login. After that check bioKey is a non-null String, so the toString() calls are no longer needed. I keep building the three routes separately, since reusing one instance would rest on how ApiRoute behaves and has nothing to do with this need.

For the case where both values are null, I add a final else branch that calls ShowFailureMessage().show(). I prefer this to another hand-written text because there is no detail to report at that point, and the app already has a general failure message. The branch for a non-null error keeps its popup and its text, but its comment has to lose the remark that nothing happens when both values are null.

With nothing stored, the present code sends "null" as the key; with the new code no request leaves the device and the popup asks the player to log in with their password first. With a stored key such as "k42", both versions send "k42" in all three routes, so an ordinary biometric login is unaffected. If that call then comes back with a null response and a null error, the player sees nothing today and sees the failure message afterwards.

BiometricLogin calls playerBioEnabledLogin() without arguments and uses no result, so the signature can stay as it is. The new popup appears directly in that call instead of in a network callback, so it still has to be checked that the call arrives on the main thread, which is probably the case. The popup text is a literal for now; it could later move to the string resources beside login_error. A test should pin down that a missing or empty key triggers no request and shows the popup, that a stored key is sent unchanged, and that a callback with two nulls shows the failure message.

@@ -72,11 +72,24 @@
         }
     }
 
+    /**
+     * Logs in with the stored biometric key. Without a stored key no request is sent and the
+     * player is asked to log in with their password instead.
+     */
     fun playerBioEnabledLogin() {
+        val bioKey = bioKeyPrefs.getString(BIOMETRICS_KEY, null)
+        if (bioKey.isNullOrEmpty()) {
+            // The server cannot match a login without a key, so the player is told right away.
+            Popups(GetContext.context!!).displayError(
+                GetContext.context!!.getString(R.string.login_error),
+                "Biometric login is not set up yet. Please log in with your password first."
+            )
+            return
+        }
 
-        ApiRepo(ApiRoute.IsBiometricLogin(bioKeyPrefs.getString(BIOMETRICS_KEY, null).toString(), BiometricLogin.advertId).baseUrl).apiCall(
-            ApiRepo(ApiRoute.IsBiometricLogin(bioKeyPrefs.getString(BIOMETRICS_KEY, null).toString(), BiometricLogin.advertId).baseUrl).apiService.isBiometricLogin(
-                ApiRoute.IsBiometricLogin(bioKeyPrefs.getString(BIOMETRICS_KEY, null).toString(), BiometricLogin.advertId).headers
+        ApiRepo(ApiRoute.IsBiometricLogin(bioKey, BiometricLogin.advertId).baseUrl).apiCall(
+            ApiRepo(ApiRoute.IsBiometricLogin(bioKey, BiometricLogin.advertId).baseUrl).apiService.isBiometricLogin(
+                ApiRoute.IsBiometricLogin(bioKey, BiometricLogin.advertId).headers
             )
         ) { response: BiometricResponse?, error: ErrorResponse?, _, _ ->
             if (response != null) {
@@ -97,9 +110,13 @@
 
             }
             else if (error != null) {
-                // Only the error message is shown; when both response and error are null nothing
-                // happens.
+                // Only the error message is shown.
                 Popups(GetContext.context!!).displayError(GetContext.context!!.getString(R.string.login_error), error.message.toString())
+            }
+            else {
+                // Reached when the call gives neither a response nor an error, so there is no
+                // detail to show.
+                ShowFailureMessage().show()
             }
         }
     }
